The plain-text rendering of a fault list leaves out the list's title, device name and equipment identifier, so the text cannot be shared on its own. We need an optional header with those details above the faults. The current output must stay as it is.

Today the text rendering only lives in toString. It starts with an empty StringBuilder and walks ABRFaultsInfo. For each fault it writes the HTML-stripped title, a tab, the solution count and a dashed rule, then each solution title with its own rule. Title, DeviceName and EquipmentIdentifier are never written, and the comment says so on purpose. That works for a bare listing. But anyone who wants readable text for a specific device gets no sign of which device or identifier the faults belong to.

I do not want to change what toString returns. Something may already depend on that layout, and toString is the wrong place for an option anyway. So I move the rendering into a public method that takes a boolean. With false it gives exactly the current text, and toString simply returns that. With true it first writes each header field on its own line, then a blank line, then the same fault body. The method takes a parameter and does not start with "get", so Jackson will not treat it as a property and the JSON mapping stays the same. A small private static helper writes one header line. That keeps the three fields consistent without repeating the null and empty checks.

Header fields can be missing, because the class does not mark them as required and the server may omit them. The helper skips null or empty values, so there are no lines like "null". If every header field is absent, the builder is still empty after the header step and no blank separator is written. The header output is then the same as the plain output. The fault and solution loop is not touched, and the comment above it is reworded to say the header is printed only when asked for. The callers I know of use the getters and the list directly, so they are not affected. A test should pin down that toString stays unchanged, that the header appears in order, and that missing fields are skipped.

Example: Title "Engine faults", DeviceName "D1", EquipmentIdentifier null, and one fault "Overheat" with count 2. The plain form starts "Overheat", a tab, "2", then the rule, both before and after this work. The header form starts "Engine faults\nD1\n\nOverheat" followed by the same tab, count and rule.

@@ -77,9 +77,23 @@
     //method to return a string representation of the class object
     @Override
     public String toString() {
+        return toPlainText(false);
+    }
+
+    // Renders the faults as plain text. When withHeader is true, the title, device name and
+    // equipment identifier that are present are written first, one per line, then a blank line.
+    public String toPlainText(boolean withHeader) {
 
         StringBuilder builder = new StringBuilder();
-        // Title, device name and identifier are not printed; only the faults are. For each fault,
+        if (withHeader) {
+            appendHeaderLine(builder, Title);
+            appendHeaderLine(builder, DeviceName);
+            appendHeaderLine(builder, EquipmentIdentifier);
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+        }
+        // Unless withHeader is set, title, device name and identifier are not printed. For each fault,
         // the title is converted from HTML to plain text and followed by a tab, the solution
         // count, and a dashed rule on its own line.
         for (int i = 0; i < ABRFaultsInfo.size(); i++) {
@@ -101,5 +115,11 @@
         return builder.toString();
     }
 
+    private static void appendHeaderLine(StringBuilder builder, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.append(value).append("\n");
+        }
+    }
+
 
 }
